When a user submits smart-search choices without a connection, the request goes out anyway, fails, and the choices are gone, so the user has to fill in the filters again. Choices submitted offline should survive: send nothing at that moment, show the empty state straight away instead of the loading state, and submit the choices once the filter options next load successfully, with the result shown as usual. Only the most recent submission counts, and it goes out at most once this way. Choices need not outlive the screen. Loading the options and submitting online should otherwise behave as today.

Today submitSubscription treats a missing connection as something to announce and not as something to act on. When NetworkUtils.isNetworkConnected() is false it calls mvpView.showLoading(), and then it falls through to MapSearchRepository.saveHelpFilter with the same map. That request will almost certainly fail, and the header comment says that any repository error routes to onEmptyData. Nothing in the presenter keeps the map, so what the user chose is lost with the failed call, although we knew before sending that it had little chance.

The presenter already has a good moment to send such choices later. When loadDefaults succeeds, the view is attached and a response has just arrived from the server, so the connection evidently works. I therefore keep the choices in a field, heldSubscription, and post them right after showDefaults. A connectivity listener would be the other route, but it needs a lifecycle that this class would have to manage. Posting at the start of loadDefaults would be weaker, because the comment there says the fetch runs whether or not the device is online, and the held choices could be wasted on another dead connection. Posting after showDefaults also fixes the order: the view gets the options first and the subscription result afterwards.

Take a submit of mapOf("rooms" to "2") while offline. Under the present lines the view gets showLoading, saveHelpFilter is called with that map, and the expected failure ends in onEmptyData with the map forgotten. Under the new lines the view gets onEmptyData at once, saveHelpFilter is not called, and heldSubscription contains rooms=2. When a later loadDefaults succeeds, the view gets showDefaults, then saveHelpFilter is called with rooms=2, and a non-empty answer reaches showSubscribeResult. Dropping showLoading on this path is deliberate, since no request is running that the user could wait for.

Several submissions need a clear rule. If the user submits offline twice, the second map replaces the first. If the user submits rooms=2 offline and then rooms=3 online, the online call clears heldSubscription before it posts, so the older choice cannot arrive later and override the newer one. I take a copy with toMap() when holding, because the caller may go on changing its own map between the submit and the later post.

The held choices are cleared before they are posted, so two successful loads in a row cannot send them twice. This means that a held submission which fails on its way out is not held again. I accept that, and I also do not hold choices from an online submission that fails: in both cases the request may have reached the server before the error, and repeating it could create a second subscription. Only choices that were certainly never sent are kept. If the options fetch itself fails, the success branch does not run and the choices stay held for the next attempt.

The posting code moves into a private postSubscription, so the direct and the delayed route share one observer and treat answers alike, including the silent drop of an empty one. The public signatures stay as they are, and the activity still creates the presenter without arguments. Because that activity supplies its own presenter instance, the held choices probably live exactly as long as the screen, which is enough here. The header comment claims that both methods issue their request either way, which becomes false for submitSubscription, so I rewrite that part.

What still has to be checked is that the view lets the user trigger loadDefaults again from its empty state, since the held choices wait for that. Tests should pin down that an offline submit makes no saveHelpFilter call and yields onEmptyData without showLoading. They should also show that the next successful load calls showDefaults before posting the held map, that a further load posts nothing, that a failed load keeps the map, and that an online submit discards an older held one.

@@ -1,8 +1,10 @@
 /*
  * Sends the smart-search requests through MapSearchRepository and hands the results to the
  * attached view. loadDefaults fetches the filter options for showDefaults, and submitSubscription
- * posts the user's choices for showSubscribeResult. Both methods first check connectivity and then
- * issue the request either way. Any repository error routes to onEmptyData. Success is forwarded
+ * posts the user's choices for showSubscribeResult. Both methods first check connectivity.
+ * loadDefaults issues its request either way, while submitSubscription holds the choices when
+ * offline and sends them after the next successful loadDefaults. The held choices live only as
+ * long as this presenter. Any repository error routes to onEmptyData. Success is forwarded
  * only while the view is still attached and the response is non-null.
  */
 package com.ralsanex.platform.searchhouse.presenter
@@ -17,6 +19,10 @@
 import com.ralsanex.platform.util.NetworkUtils
 
 class IntelligentSearchPresenter : IntelligentSearchHouseContract.IntelligentSearchPresenter() {
+    // The latest choices submitted while offline. They have never been sent, so posting them later
+    // cannot create a second subscription.
+    private var heldSubscription: Map<String, String>? = null
+
     override fun loadDefaults() {
         // This check only notifies the view; it does not return, so the fetch below runs whether
         // or not the device is online.
@@ -36,6 +42,8 @@
                 // own null check.
                 if (mvpView != null && response != null) {
                     mvpView.showDefaults(response.data)
+                    // The server has just answered, so choices held back offline can go out now.
+                    postHeldSubscription()
                 }
             }
         })
@@ -43,8 +51,24 @@
 
     override fun submitSubscription(map: Map<String, String>) {
         if(!NetworkUtils.isNetworkConnected()){
-            mvpView.showLoading()
+            // Copied, because the caller may change its map before the choices are posted.
+            heldSubscription = map.toMap()
+            mvpView?.onEmptyData()
+            return
         }
+        // A newer submission replaces whatever was held back before.
+        heldSubscription = null
+        postSubscription(map)
+    }
+
+    private fun postHeldSubscription() {
+        val choices = heldSubscription ?: return
+        // Cleared before posting, so that held choices are sent at most once.
+        heldSubscription = null
+        postSubscription(choices)
+    }
+
+    private fun postSubscription(map: Map<String, String>) {
         MapSearchRepository.saveHelpFilter(map, object :BaseObserver<BaseResponse<RegistInfoBean>>(){
             override fun success(response: BaseResponse<RegistInfoBean>?) {
                 // A subscription response whose data ExploreTextHelper reports as empty is dropped
